Calling SetDecodeType more than once loses the user's audio settings. A second BARCODE, CHIP or PAYBAR call stores the already-maximised volume as the "original", and it reads sound effects after they were switched off. Destroy then leaves the volume at maximum and sound effects off. Destroy also only restores what matches the current decode type, so switching to MSR before Destroy restores nothing. If the process dies before Destroy, the settings are lost for good.

The user's first volume and sound effect setting should survive repeated calls, type changes and a killed process, and be put back reliably.

Today SetDecodeType does the saving inline. For BARCODE, CHIP and PAYBAR it reads STREAM_MUSIC into volumeCurrent, forces the stream to getStreamMaxVolume, and reads SOUND_EFFECTS_ENABLED into soundEffect. If that is nonzero it writes 0. For RSA it does only the sound effect part. Destroy then branches on the current decodeType. For the three music types it writes volumeCurrent back and re-enables effects when soundEffect is nonzero. For RSA it only re-enables effects. For any other type it does nothing.

The first weakness is that saving is not idempotent. Take a user volume of 7 on a stream whose maximum is 15, with sound effects on. The first SetDecodeType(DECODE_BARCODE) stores 7 and 1, raises the volume to 15 and disables effects. A second SetDecodeType(DECODE_BARCODE), for example after a screen is recreated, reads volumeCurrent = 15 and soundEffect = 0. Destroy then sets the volume to 15 and, because soundEffect is 0, leaves effects off. The user's 7 and their sound effects setting are gone.

The second weakness is that restoring depends on the type at the moment of Destroy, not on what was actually changed. A caller that sets BARCODE and later SetDecodeType(DECODE_MSR) reaches Destroy with decodeType 0. Neither branch matches, so the volume stays at maximum and effects stay off.

The third weakness is that all of this lives in fields. If the process is killed between SetDecodeType and Destroy, nothing remembers the user's values. The device keeps the maximised volume and disabled sound effects until the user notices.

The class already has two private helpers, putSharedPreference and getSharedPreference, that store and read an int under a key in the default shared preferences. getSharedPreference gives -1 for a missing key. Nothing calls them yet. They fit this job: the saved values are small ints, the volume index and the 0/1 effects flag. Neither can legitimately be -1, so -1 can mean "nothing pending". putSharedPreference uses commit, which writes synchronously. That is what I want, because the stored copy should exist before the volume is forced, not at some later flush.

I considered only guarding SetDecodeType against re-reading when the type does not change. That fixes repeated identical calls but not a BARCODE to RSA switch. It also leaves Destroy branching on the wrong thing and does nothing for a killed process. I also considered having Destroy remember the type that did the saving. That is still a type-based guess. Tracking directly whether the volume and the effect setting have been saved is simpler and exact.

So I keep two flags, volumeSaved and effectSaved, next to two preference keys. saveVolume reads STREAM_MUSIC into volumeCurrent only when volumeSaved is false, stores it and sets the flag. saveSoundEffect does the same for SOUND_EFFECTS_ENABLED into soundEffect. It keeps the existing handling of SettingNotFoundException: the trace is printed and soundEffect keeps its earlier value, which is then what gets stored. restoreAudioSettings puts back whichever of the two was saved, writes -1 to the key and clears the flag. SetDecodeType calls saveVolume before raising the volume and saveSoundEffect after loadSoundEffects, in the same order as today. The RSA branch calls only saveSoundEffect, so RSA still never touches the volume. Destroy calls restoreAudioSettings regardless of decodeType.

With the same example, the second SetDecodeType(DECODE_BARCODE) sees volumeSaved and effectSaved already true. It leaves volumeCurrent at 7 and soundEffect at 1, and still forces the volume to 15 and writes 0 to effects. That part is harmless when repeated. Destroy restores 7 and re-enables effects, and the stored keys go back to -1. In the BARCODE-then-MSR case, Destroy now restores 7 and effects as well. RSA alone saves only the effect setting, so Destroy only re-enables effects, the same visible result as today.

For a killed process, recoverAudioSettings runs in the constructor right after mAudioManager is obtained. gContext is already set a few lines earlier, so the preference helpers have their context. It reads both keys. Any value other than -1 is loaded into volumeCurrent or soundEffect with the matching flag set, and then restoreAudioSettings puts it back and clears the keys. The next SetDecodeType therefore saves the user's real values again, instead of the maximised ones a dead session left behind. With stored 7 and 1, a new SwipeHandler sets the volume to 7, enables effects and stores -1 for both. With nothing stored, both reads give -1, nothing is set and restoreAudioSettings does nothing.

Some edge cases. Calling Destroy twice now restores only once, because the flags are cleared. Previously a second Destroy would write the same values again, so nothing useful is lost. If the settings read fails and soundEffect is 0, I store 0 and later restore nothing for effects. That matches the old behaviour. The constructor restore writes to Settings.System, which needs the same permission the class already relies on in SetDecodeType and Destroy. It adds no new requirement.

The keys are new and nothing else stores under them, so no existing stored data changes meaning. The -1 convention comes straight from getSharedPreference's default. A saved volume index comes from getStreamVolume and an effect flag from the settings table, so neither can collide with it.

Comments need to follow the code. The comment at the top of Destroy says it restores what SetDecodeType saved "for the same three types". That becomes false and is replaced by one saying it restores whatever was saved, whatever the current type. The comment in SetDecodeType about reading the volume before forcing it moves into saveVolume, with the note that only the first call saves. The comment about a missing setting moves into saveSoundEffect. The headset-plug receiver probably keeps working unchanged, since it only checks soundEffect before turning effects off again. With the fix, soundEffect now stays the user's value, which is what that branch seems to expect. The public surface is unchanged: SetDecodeType, Destroy, the constructor and their signatures stay the same. Existing callers that construct, set BARCODE, watch and destroy get the same behaviour on the first pass.

A test should pin down three things. First, two SetDecodeType(DECODE_BARCODE) calls followed by Destroy restore the volume read before the first call and re-enable effects if they were on. Second, SetDecodeType(DECODE_BARCODE) then SetDecodeType(DECODE_MSR) then Destroy still restores. Third, values left in the two preference keys by a handler that never reached Destroy are applied by the next constructor, which then writes -1 to both keys.

@@ -145,6 +145,15 @@
 	private final int 			PROBE_TIMEOUT 	= 2000;			// 다중체크 결과 응답시간
 	private final int 			ACK_TIMEOUT 	= 2000;			// 확인요청 응답시간
 	/**
+	 * Shared preference keys that hold the user's audio settings while the reader has changed
+	 * them; -1 means nothing is pending. A later SwipeHandler uses them to put the settings back
+	 * if the process ended before Destroy.
+	 */
+	private final static String	PREF_SAVED_VOLUME = "SwipeSavedVolume";
+	private final static String	PREF_SAVED_EFFECT = "SwipeSavedEffect";
+	private boolean 			volumeSaved = false;		// volumeCurrent holds the user's volume
+	private boolean 			effectSaved = false;		// soundEffect holds the user's setting
+	/**
 	 * Sized once to bufferSize in the constructor; each read fills at most bufferSize samples.
 	 */
 	short[] data;
@@ -162,6 +171,9 @@
 		jniSetModel(Build.MODEL);											// 단말모델 JNI전달
 		MIC_SAMPLERATE 	= GetMicRate();										// Get Mic Sample Rate
 		mAudioManager	= (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);	// 오디오 매니져
+		// Settings left stored by a handler that never reached Destroy are put back first, so the
+		// next SetDecodeType saves the user's own values again.
+		recoverAudioSettings();
 		// bufferSize comes from the native sample rate; SetSampleRate later changes the rate but
 		// not this size.
 		bufferSize  = AudioRecord.getMinBufferSize(MIC_SAMPLERATE,RECORDER_CHANNELS,RECORDER_AUDIO_ENCODING);	// Get buffer size
@@ -282,21 +294,71 @@
 		return data;
 	}
 
-	public void Destroy(){
-
-		// Restores the volume that SetDecodeType saved for the same three types, and turns sound
-		// effects back on only if they were on when it was saved.
-		if ( decodeType == DECODE_BARCODE || decodeType == DECODE_CHIP || decodeType == DECODE_PAYBAR ) {
+	/**
+	 * Saves the user's music volume before the reader forces it to maximum. Only the first call
+	 * saves, so repeated SetDecodeType calls do not store the maximised volume.
+	 */
+	private void saveVolume() {
+		if ( volumeSaved ) return;
+		volumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		putSharedPreference(gContext, PREF_SAVED_VOLUME, volumeCurrent);
+		volumeSaved = true;
+	}
+
+	/**
+	 * Saves the user's sound effect setting before the reader turns it off. Only the first call
+	 * saves, so a later call does not store the disabled state.
+	 */
+	private void saveSoundEffect() {
+		if ( effectSaved ) return;
+		try {
+			// If the setting is missing, the exception is printed and soundEffect keeps its
+			// earlier value.
+			soundEffect = Settings.System.getInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		putSharedPreference(gContext, PREF_SAVED_EFFECT, soundEffect);
+		effectSaved = true;
+	}
+
+	/** Puts back whatever was saved, whatever the decode type is now, and clears the stored copies. */
+	private void restoreAudioSettings() {
+		if ( volumeSaved ) {
 			Log.e(LOG_TAG, "Curr Volume=" + volumeCurrent);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeCurrent, -2);			// 볼륨 원래대로 복원
+			putSharedPreference(gContext, PREF_SAVED_VOLUME, -1);
+			volumeSaved = false;
+		}
+		if ( effectSaved ) {
 			if ( soundEffect != 0 ) {
-				Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1); 
-			}
-		} else if ( decodeType == DECODE_RSA ) {	
-			if ( soundEffect != 0 ) {
-				Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1); 
-			}
-		}
+				Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+			}
+			putSharedPreference(gContext, PREF_SAVED_EFFECT, -1);
+			effectSaved = false;
+		}
+	}
+
+	/** Takes over settings stored by a handler that never reached Destroy and puts them back. */
+	private void recoverAudioSettings() {
+		int volume = getSharedPreference(gContext, PREF_SAVED_VOLUME);
+		int effect = getSharedPreference(gContext, PREF_SAVED_EFFECT);
+		if ( volume != -1 ) {
+			volumeCurrent = volume;
+			volumeSaved = true;
+		}
+		if ( effect != -1 ) {
+			soundEffect = effect;
+			effectSaved = true;
+		}
+		restoreAudioSettings();
+	}
+
+	public void Destroy(){
+
+		// Restores whatever SetDecodeType saved, even if the decode type has changed since, and
+		// turns sound effects back on only if they were on when they were saved.
+		restoreAudioSettings();
 		// Joining the read thread first means no decoded event can call sendData and start
 		// AckTimer again after the cancels below.
 		StopWatching();
@@ -313,20 +375,14 @@
 		jniSetDecodeType(type);
 
 		if ( decodeType == DECODE_BARCODE || decodeType == DECODE_CHIP || decodeType == DECODE_PAYBAR ) {
-			// The user's volume is read before it is forced to maximum so that Destroy can put it
+			// The user's volume is saved before it is forced to maximum so that Destroy can put it
 			// back.
-			volumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			saveVolume();
 			volumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			Log.e(LOG_TAG, "Max Volume=" + volumeMax);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeMax, -2);			// 볼륨 최대로 변경
 			mAudioManager.loadSoundEffects();
-			try {
-				// If the setting is missing, the exception is printed and soundEffect keeps its
-				// earlier value.
-				soundEffect = Settings.System.getInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
+			saveSoundEffect();
 			if ( soundEffect != 0 ) {
 				Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);  
 			}
@@ -336,11 +392,7 @@
 			scanLength 	= scanData.length;
 		} else if ( decodeType == DECODE_RSA ) {
 			mAudioManager.loadSoundEffects();
-			try {
-				soundEffect = Settings.System.getInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
+			saveSoundEffect();
 			if ( soundEffect != 0 ) {
 				Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);  
 			}
